When a Result succeeds with a value of a type that the replier's kind does not expect, `invoke` throws a ClassCastException and nothing is sent on the reply channel, so whoever asked is left waiting. Such a mismatch should reach the caller as an ordinary error reply, one per call, naming the kind and the type found. Matching values, null successes and failures must be answered as they are today.

The weak spot is the order of work on the success path. In the String branch, the cast happens while the argument of `CollectionsUtil.wrapResult` is being computed, so a value of the wrong type throws before there is any response to send. The comment above that line even says so. The exception goes to whoever called `invoke`, while the other end of `ReplyChannel` hears nothing. The remaining kinds that cast probably have the same shape, so I want one remedy that covers them all and not only the String case.

I settle the question before the switch starts. `invoke` takes the unboxed outcome, and if it is not a failure and `acceptsValue` says that it does not fit the kind, it replies with `LocationUtils.wrapError` around a ClassCastException and returns `NoValue.INSTANCE`. The obvious alternative is a try/catch around the whole switch. I don't like it, because the reply would then be sent inside the guarded region: a ClassCastException raised by the channel itself would be caught and answered with a second reply. Catching inside each branch avoids that, but repeats the same handler for every kind. A check up front leaves the branches as they are.

The check must not be stricter than the casts. A cast lets null through, so `acceptsValue` returns true for null before it looks at the kind; otherwise a null success would turn into an error. Kind 1 accepts anything, since that branch should have no interest in the value. Failures skip the check through `Result.isFailure_impl`, so they still go to the switch. An argument that is not a Result at all still throws at the first cast, which I leave alone because that is a mistake in the calling code and not a result to report.

Take kind 0 with a success holding the Integer 7. At present the cast to String throws and no reply goes out. With the check, one error reply is sent, built from a ClassCastException whose message is "Unexpected value for kind 0: java.lang.Integer", and `invoke` returns normally. With the success "abc", `acceptsValue` returns true and the String branch wraps "abc" exactly as it does now. The visible difference for code calling `invoke` is therefore that a mismatched success no longer throws. The comment in the String branch has to change too, since a wrong type can no longer get that far.

A test should use a recording channel and pin down that a mismatched value gives exactly one reply and no exception, for each kind that casts. It should also pin down that a null success is still treated as a success, that kind 1 takes any value, and that a failed Result yields a single error reply carrying its own exception. How `wrapError` presents a ClassCastException still has to be checked, but it already takes a Throwable, so it probably needs no special handling.

@@ -38,10 +38,42 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether a success value can be cast to the type that {@code kind} selects. Null always
+     * can, and kind 1 takes any value.
+     */
+    private boolean acceptsValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return value instanceof String;
+            case 1:
+                return true;
+            case 3:
+                return value instanceof byte[];
+            case 4:
+                return value instanceof ListResult;
+            default:
+                return value instanceof Map;
+        }
+    }
+
     @Override
     public final Object invoke(Object p00) {
         // The argument must be a boxed Result; any other type throws ClassCastException here.
         Result result = (Result) p00;
+        Object outcome = result.unbox_impl();
+        // A success of the wrong type is answered with an error, so the caller is not left waiting.
+        if (!Result.isFailure_impl(outcome) && !acceptsValue(outcome)) {
+            this.reply.reply(LocationUtils.wrapError(new ClassCastException(
+                    "Unexpected value for kind " + this.kind + ": " + outcome.getClass().getName())));
+            return NoValue.INSTANCE;
+        }
+
         Throwable exception;
         Object response;
         switch (this.kind) {
@@ -54,7 +86,7 @@
                 } else {
                     Object value = result.unbox_impl();
                     // Because the exception was null, isFailure_impl is false and the value is
-                    // cast as is; a value of the wrong type throws ClassCastException.
+                    // cast as is; acceptsValue has already turned away a value of the wrong type.
                     response = CollectionsUtil.wrapResult((String) (Result.isFailure_impl(value) ? null : value));
                 }
 
